The camera screen can only take a picture the moment the capture button is tapped, so nobody can prop the phone up and get into their own photo. Please add a self-timer. Holding the capture button should count down three seconds over the live preview and then capture; holding it again during that countdown should switch to ten seconds. A tap during a countdown should stop it without taking a picture, and so should flipping the lens, opening the album, going back or leaving the screen. A plain tap must still capture immediately.

The capture button has exactly one behaviour today: its click listener calls takePhoto, which fetches the camera manager and starts the capture. Nothing sits between the finger and the shutter, so whoever takes the picture has to be holding the phone or reaching for it. For a screen with a lens flip, where self portraits are an obvious use, that is a real gap.

The button also has no long-click listener, which settles what a hold does at present. Android treats a press on a view that is not long-clickable as an ordinary click when the finger lifts, so holding the button for two seconds and releasing takes a photo on release. That gesture carries no meaning of its own yet, which makes it the natural place for a timer. The cost is that a slow press no longer captures on release, and the task accepts this openly.

I prefer the hold to a new button because every control here comes from the inflated layout through an id, and a new control would need a layout resource, an icon and probably a rearranged bar. The hold needs none of that. It is less discoverable, but the long-click action is exposed to accessibility services, and a visible control can call the same function later.

Two lengths are worth having. Three seconds suits a phone at arm's length, while ten leaves time to walk into the frame. Instead of a settings menu, a second hold during the three-second countdown starts over at ten, and a hold during the ten-second one returns to three. When nothing is running, a hold always begins at three, so the result never depends on something chosen minutes earlier.

Take a hold recognised at time zero. Under the present lines nothing happens until the finger lifts, and then takePhoto runs at once. Under the new ones the preview shows 3 at zero, 2 after one second and 1 after two, and at three seconds the number disappears and takePhoto runs. Lifting the finger does nothing extra, since the long-click listener returns true and Android then suppresses the click.

For a second example, suppose a tap lands one and a half seconds into that countdown. Today any tap goes straight to takePhoto. With the timer, the click listener first asks cancelTimer whether it stopped something; it answers true, the 2 vanishes and no picture is taken. The next tap finds timerLength at 0, gets false back and captures immediately, exactly as a tap does now.

For the ticking I use a main-thread Handler and one Runnable that reposts itself every 1000 milliseconds. CountDownTimer would be the other candidate, but its ticks report remaining milliseconds that fall slightly short of whole seconds, so the displayed number needs careful rounding. Counting an integer down is easier to reason about, and the small drift of repeated posts does not matter over ten seconds.

The number goes into the per_view layout, the same container that CameraPreview receives. I do not want to depend on how CameraPreview manages its children, so the label is added when a countdown starts and removed when it ends. While no timer runs, that container holds just what it holds today. A label added last should draw above the live picture, though I still have to check this on a device against the kind of surface the preview uses.

The label is white with a dark shadow so that it reads against bright and dark scenes alike. It also keeps the screen on while attached, because someone standing back from the phone is not touching it, and a display timeout in the middle of ten seconds would pause the fragment and lose the shot. Marking it as a live region lets a screen reader speak the numbers as they change.

Cancelling matters as much as starting. A tick that fires after the camera has paused would ask for a picture nobody expects, so onPause stops the countdown before it passes the pause to the preview. That covers the home button, an incoming call and rotation. It also covers teardown, since a resumed fragment is paused before its view is destroyed, so I need no separate cleanup in onDestroyView.

Hiding is a separate case. The comment on onHiddenChanged says the capture transaction hides this fragment while the photo preview is up, and a hide does not bring onPause. Someone can tap to capture and then hold the button before that hide arrives, leaving a countdown running behind the preview. Stopping it in the hidden branch closes that hole, and coming back later does not revive it.

The flip, album and back listeners stop the countdown too. Album and back would usually end up in onPause anyway, but the pause arrives slightly after the click, and a tick could slip in between. The flip does not pause anything, and the person is clearly reframing, so taking the shot on the old schedule would be a surprise. Starting again costs one more hold.

One race remains. A tap that begins just before zero and lifts just after it arrives when the timer has already finished, so it counts as a normal tap and calls takePhoto a second time. That is the same situation as two quick taps today, because the present listener does not guard against them either. Whether the camera manager ignores the second request has to be checked there, and I leave that question out of this work.

CamerActivity adds the fragment with an empty constructor, and CameraCaptureTest looks it up by container id; both keep working because the new state lives in private members with defaults. Tests should advance the main looper and pin down the sequence 3, 2, 1 and then a single capture, the switch to 10 on a second hold, and a tap that cancels without capturing. They should also check that pausing, hiding, flipping and opening the album each leave no label and no pending tick, and that a plain tap captures with no delay.

@@ -1,7 +1,9 @@
 /*
  * Runs the live camera screen. It builds a CameraPreview inside the per_view layout, forwards
  * lifecycle and hide/show events to it, and wires the buttons for lens flip, capture, album and
- * back. A capture decodes the bytes, rotates the bitmap and writes it as a JPEG under the app's
+ * back. Holding the capture button starts a self-timer that counts down over the preview and then
+ * captures. A tap captures at once, or only stops the countdown if one is running.
+ * A capture decodes the bytes, rotates the bitmap and writes it as a JPEG under the app's
  * external DCIM folder. It then hides this fragment and stacks NewCameraPreviewFragment on the
  * back stack to show the file. An album pick instead finishes the activity and reports the picked
  * compressed path through CamerStarter.
@@ -12,13 +14,19 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jl.module_camera.R
 import com.jl.module_camera.funnypic.CLog
@@ -47,6 +55,43 @@
     //相机相关帮助类
     private var cameraInstance: CameraUtil = CameraUtil.getInstance()
 
+    //倒计时使用的主线程Handler
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    //每秒执行一次的倒计时任务
+    private val timerTick = Runnable { onTimerTick() }
+
+    /**
+     * The number drawn over the preview. It exists only while a countdown runs, so an idle preview
+     * layout holds nothing but the camera preview.
+     */
+    private var timerView: TextView? = null
+
+    /**
+     * Full length in seconds of the running countdown, or 0 when no countdown is running.
+     */
+    private var timerLength = 0
+
+    /**
+     * Seconds left until the capture. Only meaningful while timerLength is not 0.
+     */
+    private var timerLeft = 0
+
+    private companion object {
+        //第一次长按的倒计时秒数
+        const val TIMER_SHORT_SECONDS = 3
+
+        //倒计时中再次长按的秒数
+        const val TIMER_LONG_SECONDS = 10
+
+        //倒计时间隔
+        const val TIMER_TICK_MILLIS = 1000L
+
+        //倒计时数字的字号和阴影
+        const val TIMER_TEXT_SP = 96f
+        const val TIMER_SHADOW_RADIUS = 12f
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,31 +111,47 @@
         //转向按钮点击动作
         val ivFlipLens = requireView().findViewById<ImageView>(R.id.iv_flip_lens)
         ivFlipLens.setOnClickListener {
+            //切换镜头后需要重新取景,停止倒计时
+            cancelTimer()
             cameraView?.cameraManager?.switchCamera()
         }
         //拍照
-        requireView().findViewById<ImageView>(R.id.iv_take_photo).setOnClickListener {
-            takePhoto()
+        val ivTakePhoto = requireView().findViewById<ImageView>(R.id.iv_take_photo)
+        ivTakePhoto.setOnClickListener {
+            //倒计时中单击只取消倒计时,不拍照
+            if (!cancelTimer()) {
+                takePhoto()
+            }
+        }
+        //长按开始倒计时拍照
+        ivTakePhoto.setOnLongClickListener {
+            startTimer()
+            // Consumed, so lifting the finger does not also count as a tap.
+            true
         }
 
         //选择相册图片
         requireView().findViewById<ImageView>(R.id.iv_enter_album).setOnClickListener {
+            cancelTimer()
             addPic()
         }
 
         //返回按钮
         requireView().findViewById<ImageView>(R.id.ic_back).setOnClickListener {
+            cancelTimer()
             requireActivity().finish()
         }
     }
 
     /**
      * hidden is set by the capture transaction in takePhoto. The camera therefore pauses while the
-     * photo preview shows and resumes when that back-stack entry is popped.
+     * photo preview shows and resumes when that back-stack entry is popped. A countdown started
+     * before the hide is stopped and does not come back.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden){
+            cancelTimer()
             cameraView?.onPause()
         }else { cameraView?.onResume() }
     }
@@ -101,12 +162,99 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the camera pauses, so no tick can ask a paused camera for a picture.
+        cancelTimer()
         cameraView?.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         cameraView?.onDestroy()
+    }
+
+    /**
+     * Starts the self-timer. It counts down from TIMER_SHORT_SECONDS, except when that short
+     * countdown is already running: then it starts over from TIMER_LONG_SECONDS. A call during the
+     * long countdown goes back to the short one.
+     */
+    private fun startTimer() {
+        val seconds = if (timerLength == TIMER_SHORT_SECONDS) {
+            TIMER_LONG_SECONDS
+        } else {
+            TIMER_SHORT_SECONDS
+        }
+        //先停止正在进行的倒计时
+        cancelTimer()
+        timerLength = seconds
+        timerLeft = seconds
+        showTimerView()
+        timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS)
+    }
+
+    /**
+     * Runs once per second while a countdown is active. The last tick clears the countdown first,
+     * so the number is gone and the timer is idle by the time the capture starts.
+     */
+    private fun onTimerTick() {
+        timerLeft--
+        if (timerLeft > 0) {
+            showTimerView()
+            timerHandler.postDelayed(timerTick, TIMER_TICK_MILLIS)
+        } else {
+            cancelTimer()
+            takePhoto()
+        }
+    }
+
+    /**
+     * Stops the countdown without taking a picture. Returns true when a countdown was running and
+     * false when there was nothing to stop.
+     */
+    private fun cancelTimer(): Boolean {
+        if (timerLength == 0)
+            return false
+        timerHandler.removeCallbacks(timerTick)
+        timerLength = 0
+        timerLeft = 0
+        hideTimerView()
+        return true
+    }
+
+    /**
+     * Shows timerLeft in the middle of the preview and creates the label on the first call of a
+     * countdown.
+     */
+    private fun showTimerView() {
+        val previewLayout = view?.findViewById<FrameLayout>(R.id.per_view) ?: return
+        val label = timerView ?: createTimerView(previewLayout).also { timerView = it }
+        label.text = timerLeft.toString()
+    }
+
+    //创建倒计时数字并添加到预览布局
+    private fun createTimerView(previewLayout: FrameLayout): TextView {
+        val label = TextView(previewLayout.context)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIMER_TEXT_SP)
+        // White with a dark shadow stays readable over both bright and dark scenes.
+        label.setTextColor(Color.WHITE)
+        label.setShadowLayer(TIMER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        // Nobody touches the phone during the countdown, so the display must not time out.
+        label.keepScreenOn = true
+        // Lets a screen reader speak each new number.
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        previewLayout.addView(label, params)
+        return label
+    }
+
+    //从预览布局移除倒计时数字
+    private fun hideTimerView() {
+        val label = timerView ?: return
+        (label.parent as? ViewGroup)?.removeView(label)
+        timerView = null
     }
 
     //拍照
